The progress read path in the response body wrapper is hard to follow. Inside one `read` method it mixes counting bytes, deciding whether to report, building the event map, copying the chunk and emitting to JavaScript.

It also asks the wrapped body for its content length up to three times per read, even though the value is already held in a local. The end-of-stream clamp is written twice in two different forms.

Please untangle this so each concern reads on its own and the length is taken once per read. The event's name, fields, string formats and timing must stay exactly as they are today.

Today `ProgressSource.read` does everything itself. It reads from `upstream` and adds the clamped count to `bytesRead`. It looks up the task's `GarveVoProgressConfig` and stores `contentLength()` in `totalLength`. It then checks the config, the zero length and `shouldReport`. If the check passes, it builds a `WritableMap` field by field, optionally copies the newly read bytes out of the sink, and emits the map under the literal name "GarveVoProgress".

The method is long for what it does. It also shows two signs of being grown rather than designed.

The first is the content length. `totalLength` is computed once and used for the zero check. The very next expression then divides by `contentLength()` again, and the "total" field calls `contentLength()` a third time. `contentLength()` delegates to `responseBody.contentLength()`, so on a reporting read the wrapped body is asked the same question three times. The local that was meant to hold the answer is half-used.

The second sign is the end-of-stream clamp. It appears as `bytesReadOnce > 0 ? bytesReadOnce : 0` when updating `bytesRead`, and again as `Math.max(bytesReadOnce, 0)` for the chunk size. These are the same value written two ways. A reader has to check that they agree.

I want `read` to state its policy in a few lines and push the mechanics into small named helpers. The policy is: count what arrived, decide whether to report, and report.

The reporting decision and the emission depend only on the task id, the react context and two numbers. They do not depend on the source's state. So they belong on the outer `ProgressResponseBody`, next to the fields they use. `shouldEmit(written, total)` will do the config lookup, the zero-length guard and the `shouldReport` call. `emitProgress(written, total, chunk)` will build the map in the existing field order (taskId, written, total, chunk) and emit it.

Copying the chunk touches the sink, so it stays inside `ProgressSource` as `copyChunk(sink, size)`. Its body is the same three Okio calls as before.

I also want the event name in one named constant rather than a bare literal deep in the emit chain. The value stays "GarveVoProgress" character for character, because the JavaScript side listens for that exact name.

I considered a smaller step: replace the two extra `contentLength()` calls with `totalLength` and leave the rest inline. That fixes the repeated lookup, but the method would still hide its shape behind map-building noise. The comments explaining the zero guard, the string encoding and the empty chunk are scattered inside a branch.

Moving those comments onto the helpers they describe makes them true where they sit. The comment on the clamp in `read` needs a small addition. With a single `added` value, the clamp now also decides the chunk size.

I also considered building the chunk only in `emitProgress` by passing the sink and the read count in. That would tie the outer helper to Okio buffers and to the `withChunk` flag for no gain. Passing a ready string keeps `emitProgress` ignorant of where the chunk came from. The choice between a copied chunk and "" stays visible in `read`.

Behaviour must not move, so I checked each case.

Take a body whose length is 100, with a config that reports at this point. A read returns 40 bytes. Before the change: `bytesRead` becomes 40, the ratio is `(float) 40 / 100`, which is 0.4, and the event carries written "40", total "100", and the last 40 bytes of the sink as the chunk when `withChunk` is true. After the change: `added` is 40, `bytesRead` is 40, and `shouldEmit(40, 100)` computes the same 0.4 ratio. `emitProgress` puts the same strings, and `copyChunk(sink, 40)` copies from offset `sink.size() - 40` exactly as before. The only difference is that `responseBody.contentLength()` is asked once instead of three times.

Now the end-of-stream read, where upstream returns -1. Before: `bytesRead` is unchanged, and if reporting, the chunk size is `Math.max(-1, 0)`, which is 0. The copy of zero bytes from `sink.size()` yields "". After: `added` is 0, `bytesRead` is unchanged, and `copyChunk(sink, 0)` performs the same zero-length copy and returns "". The method still returns the raw -1, so Okio still sees end of stream.

The zero-length case must still send nothing and must never divide. In `shouldEmit` the `total != 0` test sits before `shouldReport` in the same short-circuit `&&` chain, as it does now, so the division is never reached.

A missing config is handled the same way. `progressConfig != null` comes first and short-circuits, so the task gets no event. The chunk is only copied inside the `if`, so a task that does not report pays no copying cost, just as today.

One ordering detail changes. Previously the config was looked up before `contentLength()` was called. Now `totalLength` is taken first and the lookup happens inside `shouldEmit`. Both are plain queries with no side effect that depends on order: a map lookup on the request side, probably, and a length query on the body. I am comfortable with that.

Nothing public moves. The constructor, the `ProgressSource` constructor, the public fields `bytesRead` and `upstream`, and `source()` keep their signatures. Tests elsewhere build `body.new ProgressSource(upstream.source())` and drain `body.source()` into a blackhole, and both still compile and behave the same.

The new helpers and the constant are private, so no class outside `ProgressResponseBody` and its inner `ProgressSource` can come to depend on them.

A test should pin down three things. With `withChunk` true, each event's "chunk" equals the bytes that read added, and the sink still holds them afterwards. With `withChunk` false, "chunk" is present and empty. A body reporting length 0 produces no events.

It is also worth asserting that "written" and "total" arrive as decimal strings. That is the encoding the JavaScript listener relies on, and it is easy to lose when the map building moves.

@@ -45,6 +45,11 @@
     public boolean withChunk;
 
     /**
+     * Name of the device event that carries progress to JavaScript.
+     */
+    private static final String PROGRESS_EVENT = "GarveVoProgress";
+
+    /**
      * Constructor of progress body.
      *
      * @param reactContext  The react application context.
@@ -82,6 +87,32 @@
     }
 
     /**
+     * Whether the task wants an event for the given progress. No event is sent when the task has
+     * no progress config, or when the total length is zero, which also avoids dividing by zero.
+     */
+    private boolean shouldEmit(long written, long total) {
+        GarveVoProgressConfig progressConfig = GarveVoReq.getProgressConfig(taskId);
+        return progressConfig != null &&
+                total != 0 &&
+                progressConfig.shouldReport((float) written / total);
+    }
+
+    /**
+     * Sends one progress event. Counts go to JavaScript as decimal strings, not numbers, and the
+     * chunk field is always present, as an empty string when chunks are not requested.
+     */
+    private void emitProgress(long written, long total, String chunk) {
+        WritableMap args = Arguments.createMap();
+        args.putString("taskId", taskId);
+        args.putString("written", String.valueOf(written));
+        args.putString("total", String.valueOf(total));
+        args.putString("chunk", chunk);
+        reactContext
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(PROGRESS_EVENT, args);
+    }
+
+    /**
      * Internal source class for initiating progress events.
      */
     public class ProgressSource implements Source {
@@ -108,40 +139,28 @@
         @Override
         public long read(Buffer sink, long byteCount) throws IOException {
             long bytesReadOnce = upstream.read(sink, byteCount);
-            // End of stream returns -1; clamping to zero keeps the running total from shrinking.
-            bytesRead += bytesReadOnce > 0 ? bytesReadOnce : 0;
+            // End of stream returns -1; clamping to zero keeps the running total from shrinking
+            // and makes the chunk of that read empty.
+            long added = Math.max(bytesReadOnce, 0);
+            bytesRead += added;
 
-            GarveVoProgressConfig progressConfig = GarveVoReq.getProgressConfig(taskId);
             long totalLength = contentLength();
-            // No event is sent when the task has no progress config, or when the total length is
-            // zero, which also avoids dividing by zero.
-            if (
-                    progressConfig != null &&
-                            totalLength != 0 &&
-                            progressConfig.shouldReport((float) bytesRead / contentLength())
-            ) {
-                WritableMap args = Arguments.createMap();
-                args.putString("taskId", taskId);
-                // Counts go to JavaScript as decimal strings, not numbers.
-                args.putString("written", String.valueOf(bytesRead));
-                args.putString("total", String.valueOf(contentLength()));
-                if (withChunk) {
-                    // The chunk is a copy of the bytes this read added; the sink keeps them for
-                    // the consumer.
-                    long chunkSize = Math.max(bytesReadOnce, 0);
-                    Buffer chunk = new Buffer();
-                    sink.copyTo(chunk, sink.size() - chunkSize, chunkSize);
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
-                } else {
-                    // Without chunks the field is still present, as an empty string.
-                    args.putString("chunk", "");
-                }
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("GarveVoProgress", args);
+            if (shouldEmit(bytesRead, totalLength)) {
+                String chunk = withChunk ? copyChunk(sink, added) : "";
+                emitProgress(bytesRead, totalLength, chunk);
             }
             // Returns the upstream count unchanged, including -1 at end of stream.
             return bytesReadOnce;
+        }
+
+        /**
+         * Copies the last {@code size} bytes of the sink, the bytes this read added, as a string.
+         * The sink keeps them for the consumer.
+         */
+        private String copyChunk(Buffer sink, long size) {
+            Buffer chunk = new Buffer();
+            sink.copyTo(chunk, sink.size() - size, size);
+            return chunk.readString(Charset.defaultCharset());
         }
 
         @Override
